In the remittance effects tab, the user can consult the linked collection only while the effect is still in collection. Once it is marked paid or unpaid, the only thing on offer is a yes/no question about returning it to 'Al Cobro', so checking the collection means looking it up by hand elsewhere. Let the user choose between returning the effect to collection and consulting its collection in those two states as well. Returning must still ask the same confirmation before anything changes. Effects in collection and unrecognised statuses should behave as they do now.

The action entry point here is beforeSave, which reads the linked collection's status from statusField and branches on it. With status "1" it prepares a set of labelled options, one of which is "Consultar cobro". With "2" or "3" it skips any choice and goes directly to Dialogs.confirm, asking whether the effect should go back to 'Al Cobro'. Anything else raises an SQLException with the text "Situación incorrecta.".

The gap is in that middle case. Consulting a collection is a read-only wish, and nothing in openCollectionForm depends on the status: it builds a DataRow on CODIGO, fills it from remittanceKey and hands it to the context to open the COBROS form. It would work just as well for a paid or unpaid effect. The user cannot reach it simply because the branch for those statuses knows one action only. That is awkward, because a paid or unpaid effect is probably the one whose collection somebody wants to look at.

Take an effect with status "3". Under the present lines the user triggers the action and sees "¿ Desea cambiar la situación del efecto actual a 'Al Cobro' ?" with Sí and No. Sí calls returnToCollection, and No does nothing except fall through to the reloads. Neither answer leads to the collection. Under the new lines the same trigger opens a menu with two entries, "Cambiar situación del efecto a 'Al Cobro'" and "Consultar cobro". The second opens the COBROS form for that effect's code and leaves its status alone.

Now take status "2" and a user who really does want to go back. Today that is one question and one answer. Afterwards it is a menu choice followed by the same question, with the same title, text and buttons, and only Sí reaches returnToCollection. That costs one extra step, and I accept it. The alternative of dropping the question once the menu entry is picked would be shorter, but it would remove a safeguard that exists today for undoing a paid or unpaid mark, and nobody asked for that.

I did consider squeezing the consult action into the confirmation itself, as a third button. The call as it stands passes exactly two button captions, and I have no evidence that Dialogs.confirm accepts a third. It also returns something usable directly as a condition, which fits two outcomes and not three. OptionDialog is already what this class uses when there is more than one thing to do, so a second instance of it is the natural fit and keeps the interaction consistent with the in-collection case.

Another route would be to reuse the existing actionMenu and vary its entries by status. That menu is built once and then kept, so its labels are fixed after the first use. Rebuilding it each time, or hiding entries, would need operations on OptionDialog that I would have to check first. Two separate menus, each created on first use and each with a fixed set of labels, avoid that question altogether. The second one lives in a field named settledMenu beside the first.

Both menus need the "Consultar cobro" label, and choices are recognised by comparing strings, so the text must not exist twice. At present it is a local constant inside the status "1" block. I move it up to a class constant under the same name, CONSULT_STATUS_OPTION, so the code in that block which refers to it keeps compiling and the user sees the same text. The new label for going back to collection sits next to it as COLLECTING_STATUS_OPTION. The other three labels belong to the first menu alone and stay local.

The new branch body goes into a private method, chooseSettledAction, instead of growing beforeSave by another nested chain. It declares the same family of checked exceptions that beforeSave already lists, because it calls returnToCollection. The order of the conditions in beforeSave stays: the test for statuses other than "2" and "3" comes first and still throws, so the new method is only ever reached with one of those two values and needs no status argument.

Closing the menu without choosing is the main edge case. I treat a null choice as in the existing menu: no action is called, and control returns to beforeSave, which carries on to the reload of the master view and of this tab. Answering No to the confirmation ends the same way, as it does now. A choice that is neither null nor one of the two labels can only be a programming mistake, so it raises an AssertionError, in line with how the file already handles an impossible option.

Consulting also falls through to those reloads, since openCollectionForm merely asks the context to open the form later. For an effect in collection the sequence is the same today, so I see no reason to special-case it. Whether the form ends up in front after the tab regains focus depends on the context's openFormLater, and that is worth a quick look by hand with a paid effect, although it is probably no different from what happens with status "1".

Some comments become untrue and have to follow. The one at the top of beforeSave says that "2" or "3" offers only a return to collection, and the class header speaks of either a four-action menu or a confirmation. The header also claims that each action runs one CALL, which is already inexact for consulting, so I word it as applying to the actions that change the state. The constructor is untouched, and RemittanceWindow goes on creating the tab with itself as the only argument.

A test would need stand-ins for the two dialogs and the context. It should pin down that with "2" and with "3" the consult choice opens COBROS with the value held in remittanceKey and runs no procedure, that the return choice runs its procedure only after Sí, and that No or an empty choice calls nothing. It should also check that status "1" still offers "Consultar cobro", and that a value such as "9" still throws before any menu appears.

@@ -2,10 +2,11 @@
  * Lists the collection effects (COBROSREM rows) of the remittance selected in the owner's main
  * view and lets the user change an effect's state through stored procedures. Normal editing is
  * switched off, so beforeSave acts as the action entry point. It reads the linked COBROS status
- * from statusField and, depending on that status, offers either a four-action menu or a
- * confirmation. Each action runs one CALL through executeQuery with remittanceKey as its first
- * argument. Afterwards both the main view and this tab reload so that totals and states stay in
- * step.
+ * from statusField and, depending on that status, offers either the four-action menu of an effect
+ * in collection or the two-action menu of a paid or unpaid one. Each action that changes the state
+ * runs one CALL through executeQuery with remittanceKey as its first argument; consulting only
+ * opens the COBROS form. Afterwards both the main view and this tab reload so that totals and
+ * states stay in step.
  */
 package app.accounting;
 
@@ -22,6 +23,15 @@
 import lib.util.SimpleValueHolder;
 
 class RemittanceEffects extends EditTab {
+    /**
+     * Offered by both menus, because the linked collection can be consulted in any known state.
+     */
+    private static final String CONSULT_STATUS_OPTION = "Consultar cobro";
+    /**
+     * Offered only for paid or unpaid effects; choosing it still asks for confirmation.
+     */
+    private static final String COLLECTING_STATUS_OPTION = "Cambiar situación del efecto a 'Al Cobro'";
+
     final RemittanceWindow owner;
     /**
      * Bound to the COBRO column in the constructor and to COBROS.CODIGO in the lookup. Every
@@ -39,7 +49,14 @@
      */
     private SimpleValueHolder statusField = new SimpleValueHolder();
 
+    /**
+     * Menu for effects in collection (status "1"), built on first use.
+     */
     private OptionDialog actionMenu;
+    /**
+     * Menu for paid or unpaid effects (status "2" or "3"), built on first use.
+     */
+    private OptionDialog settledMenu;
     private RemittanceExpensesDialog reclaimForm;
 
     RemittanceEffects(RemittanceWindow owner) {
@@ -110,14 +127,14 @@
 
     @Override
     public void beforeSave() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
-        // Status "1" opens a four-action menu. Status "2" or "3" offers only a return to
-        // collection. Any other value aborts with an SQLException before the reloads run.
+        // Status "1" opens a four-action menu. Status "2" or "3" opens a shorter one, with the
+        // return to collection and the consultation. Any other value aborts with an SQLException
+        // before the reloads run.
         final Object STATUS = this.statusField.getObject();
         if (STATUS.equals("1")) {
             final String PAID_STATUS_OPTION = "Cambiar situación del efecto a 'Pagado'";
             final String UNPAID_STATUS_OPTION = "Cambiar situación del efecto a 'Impagado'";
             final String RECLAIM_STATUS_OPTION = "Reclamar efecto";
-            final String CONSULT_STATUS_OPTION = "Consultar cobro";
             // The menu is built once and reused. Its labels are compared as strings below, so each
             // label must match the text passed to addLabelOption.
             if (this.actionMenu == null) {
@@ -147,8 +164,8 @@
             }
         } else if (!STATUS.equals("2") && !STATUS.equals("3")) {
             throw new SQLException("Situación incorrecta.");
-        } else if (Dialogs.confirm(this.owner, "Remesas", "¿ Desea cambiar la situación del efecto actual a 'Al Cobro' ?", "Sí", "No", Dialogs.QUESTION)) {
-            this.returnToCollection();
+        } else {
+            this.chooseSettledAction();
         }
 
         // Reloads the master view first and then this tab. Focus is restored to the current row
@@ -219,6 +236,33 @@
         });
     }
 
+    /**
+     * Offers the actions of an effect already marked as paid or unpaid: returning it to
+     * collection, which must be confirmed, or consulting its collection, which changes nothing.
+     */
+    private void chooseSettledAction() throws EOFException, FileNotFoundException, InterruptedIOException, SQLException, UnsupportedEncodingException, SocketException {
+        // Built once and reused, like the menu for effects in collection.
+        if (this.settledMenu == null) {
+            this.settledMenu = new OptionDialog(this.getContext(), "Remesas - Menu");
+            this.settledMenu.addLabelOption(COLLECTING_STATUS_OPTION);
+            this.settledMenu.addLabelOption(CONSULT_STATUS_OPTION);
+        }
+        final Object OPTION = this.settledMenu.select();
+        // With no choice nothing is called, and beforeSave goes straight on to its reloads.
+        if (OPTION == null) {
+            return;
+        }
+        if (COLLECTING_STATUS_OPTION.equals(OPTION)) {
+            if (Dialogs.confirm(this.owner, "Remesas", "¿ Desea cambiar la situación del efecto actual a 'Al Cobro' ?", "Sí", "No", Dialogs.QUESTION)) {
+                this.returnToCollection();
+            }
+        } else if (CONSULT_STATUS_OPTION.equals(OPTION)) {
+            this.openCollectionForm();
+        } else {
+            throw new AssertionError();
+        }
+    }
+
     private void openCollectionForm() {
         // Opens the COBROS form later, filtered on this effect's collection code.
         DataRow fc = new DataRow("CODIGO");
